Several tests in the booking jobs suite read results of a request before that request's reply has been handled. The header promises that every request-sending step is followed by `Screens.awaitNetwork`, but some steps skip it:

- paying from the wallet in the plain booking test and in the coupon test,
- confirming the new slot when rescheduling,
- the empty-name refusal.

In those places the balance, coupon status, toast and started-screen checks may run against a state the app has not reached yet. The empty-name check can also pass even if a request did go out. Each such step should wait for its reply before anything is asserted.

The file's opening comment sets a rule: `Screens.awaitNetwork` follows each step that sends a request, so the next screen or assertion sees the handled reply. Most such steps keep to it.

- The item screen's OK button is followed by `awaitNetwork` before `startNext`, with a comment explaining why.
- The cashier path in the small-balance test and in the third-party test waits after the pay click.
- The reschedule test waits after the subtitle click.

Four places break the rule, and the tests that contain them all check server state.

In the first test, the pay button is clicked, `BookingFlow.pickMenu("确认")` confirms paying from the wallet, and `Screens.startNext()` is called straight away. Confirming the wallet payment is exactly the step that sends the pay request. The result screen with "支付成功" is started from its reply, just as the confirm screen is started from the OK button's reply a few lines earlier. Without the wait, `startNext` may find nothing started yet, or find a screen whose data is still pending. The balance of 312 and the "consume 188.0" record are then read from rows the reply has not necessarily produced.

The coupon test has the same sequence, but it never starts the result screen at all. After `pickMenu("确认")` it goes directly to three row checks:

- the wallet at 500 - 168 = 332,
- coupon `bk-d5-cc` at status 1,
- order `bk-d5-o1` at `paymentStatus` 1.

Under the present lines, nothing guarantees the pay request has been handled when those rows are read. Each check depends on ordering that the test never enforces.

In the reschedule test, the second `BookingFlow.confirmAlert()` is the step that submits the new day and 15:00. The test then reads the "预约时间已修改" toast and the stored order's `orderDay` and `orderTime` with no wait in between. The first alert is preceded by an `awaitNetwork` after the subtitle click, so the asymmetry stands out. The submit is the step that changes server data, yet it is the one left unwaited.

The empty-name test is subtler. It clears the nick, clicks pay and checks two things: the "请输入姓名" toast and that the order is still at `paymentStatus` 0. The second check is meant to prove that no request changed the order. But if the app wrongly sent a pay request anyway, the row would still read 0 at that moment, because the reply has not been handled. The check passes whether or not the guard works.

Waiting there makes a wrongly sent request complete before the row is read. I also want the test to say that the refusal starts no further screen, mirroring the `getNextStartedActivity` check the third-party test already uses. A refused payment must not reach either the cashier or a result screen.

For the two wallet payments, the sequence is identical in both tests: click `btn_pay`, pick "确认" in the menu, wait for the reply, take the started result screen. I prefer one private helper next to `app()` that does those four steps and returns the result activity. Spelling out the wait in both places would work too, but a shared step keeps the wait from being forgotten again the next time a wallet-payment test is written.

I keep the helper's name to what it does and leave `BookingFlow` alone. That class lives elsewhere and other test classes probably use it, so adding a paying step there would widen the change beyond this file.

The helper also gives the coupon test its result screen. I use that to assert "支付成功" there, as the first test already does. After the payment, the coupon test then checks both what the user sees and what is stored, instead of only rows.

I do not add waits where no request is sent, or where one is already awaited:

- Choosing a coupon on the picker is left as it is. The confirm screen's "选用余额支付￥168" text already comes out of it, and the test reads it immediately.
- Tapping rows in the quick-cut calendar stays unchanged, because its `submit` click is already followed by a wait.
- The taken-slot test already waits after its refused order request.

An example with values. In the coupon test the wallet is seeded at 500 and the expected payment is 188 - 20 = 168.

- Today, the balance assertion reads the wallet right after the menu pick. If the pay reply is still queued, it may see 500 and fail, or pass only because the stand-in server happened to answer synchronously.
- With the helper, the reply is handled first. The wallet reads 332, the coupon 1, the order 1, and the result screen shows "支付成功".

In the reschedule test, the order seeded at 11:00 must read `newDay + " 15:00"`. After the wait that holds by construction rather than by luck, and the toast check sees the toast the reply produces.

Edge cases. `Screens.startNext()` inside the helper still expects exactly one newly started screen, which only the first of the two wallet tests already assumed. The first test had it implicitly, and the coupon test previously left the result screen unstarted. The coupon test's remaining assertions are unchanged, so no check is loosened.

In the empty-name test, reading `getNextStartedActivity` after `openConfirm` is safe only if opening the confirm screen consumed its own start. That is probably so, since the third-party test performs the same null check after `startNext` has taken the cashier.

After this change, each test waits on its request before its checks. What the suite should pin down is that wallet payment, the reschedule submit and the name refusal are all judged on the state after the reply. The stored rows, toasts and started screens then reflect the handled reply, not a race.

@@ -72,10 +72,9 @@
         // reply, so the reply must be handled before startNext.
         Screens.awaitNetwork();
         Activity confirm = Screens.startNext();
-        confirm.findViewById(R.id.btn_pay).performClick();
-        // Confirms paying from the wallet in the menu the pay button raises.
-        BookingFlow.pickMenu("确认");
-        Activity result = Screens.startNext();
+        // Paying from the wallet sends the pay request, and the result screen is started from its
+        // reply, so the reply must be handled before the result screen and the rows are read.
+        Activity result = payFromWallet(confirm);
 
         List<String> shown = Screens.texts(result.getWindow().getDecorView());
         // The result screen must carry both the success text and the notice about how long the
@@ -157,8 +156,10 @@
         BookingFlow.tap(coupons.getWindow().getDecorView(), "新客立减20元");
         // 188 less the 20 coupon leaves 168 to take from the wallet.
         assertTrue(BookingFlow.texts(confirm).toString(), BookingFlow.texts(confirm).contains("选用余额支付￥168"));
-        confirm.findViewById(R.id.btn_pay).performClick();
-        BookingFlow.pickMenu("确认");
+        // The pay reply is handled before any row is read, and it must lead to the same success
+        // screen as a payment without a coupon.
+        Activity result = payFromWallet(confirm);
+        assertTrue(BookingFlow.texts(result).toString(), BookingFlow.texts(result).contains("支付成功"));
 
         // 500 - 168 = 332; the chosen coupon's status goes from 0 to 1, and the order becomes
         // paid.
@@ -196,8 +197,13 @@
         BookingFlow.addOrder("bk-d5-o3", customer, "h1", BookingFlow.dayOff(2, 4), "12:00", "\"status\":1,\"paymentStatus\":0");
 
         BookingFlow.openConfirm("bk-d5-o3").findViewById(R.id.btn_pay).performClick();
+        // Any request the click might have sent is handled here, so the unchanged paymentStatus
+        // below proves that no request went out rather than that its reply is still pending.
+        Screens.awaitNetwork();
 
         assertEquals("请输入姓名", BookingFlow.toast());
+        // The refusal opens neither the cashier nor a result screen.
+        assertNull("no payment screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, BookingFlow.find("orders", "id", "bk-d5-o3").get("paymentStatus").getAsInt());
     }
 
@@ -247,7 +253,10 @@
         Screens.awaitNetwork();
         BookingFlow.confirmAlert();
         BookingFlow.pickSlot(Screens.startNext(), newDay, "15:00");
+        // The second alert submits the new slot; its reply raises the toast and moves the stored
+        // order, so it is handled before either is checked.
         BookingFlow.confirmAlert();
+        Screens.awaitNetwork();
 
         assertEquals("预约时间已修改", BookingFlow.toast());
         JsonObject order = BookingFlow.find("orders", "id", "bk-d8-o");
@@ -306,4 +315,15 @@
     private static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Pays the confirm screen's order from the wallet: clicks pay, confirms in the menu the pay
+     * button raises, handles the pay request's reply and returns the result screen it starts.
+     */
+    private static Activity payFromWallet(Activity confirm) {
+        confirm.findViewById(R.id.btn_pay).performClick();
+        BookingFlow.pickMenu("确认");
+        Screens.awaitNetwork();
+        return Screens.startNext();
+    }
 }
